Callers cannot choose how large a JPEG may get. Compressing a bitmap always aims at roughly 100 KB, and saving one always encodes at quality 100 with no bound. Compressing first and saving afterwards does not help, because the save encodes again at full quality. Callers should be able to give their own limit in bytes, both when compressing and when saving. A limited save must never write a file over the limit, and must tell the caller whether a fitting file was written. Calls without a limit must give the same results as today.

There are two size-related behaviours here and neither takes a limit from the caller. compressBitmap encodes to JPEG, lowers the quality while the result is too big, and decodes the bytes back into a bitmap. The threshold is written straight into the loop condition. saveBitmap compresses at quality 100 into fout, whatever size that turns out to be.

The two do not combine into what a caller would expect. compressBitmap hands back a Bitmap, not bytes, so the size it worked for is gone as soon as decodeStream returns. Passing that bitmap to saveBitmap encodes it again at quality 100, and nothing ties the file to the earlier limit. Someone who needs a file below a given size, for an attachment say, has no way to get one from these methods.

An example makes this concrete. Suppose an image encodes to 400000 bytes at quality 100, 180000 at 90, 120000 at 80 and 95000 at 70. The present loop keeps going at 390, 175 and 117 KB and stops at 95000 bytes, which is 92 after the integer division. The caller receives a bitmap decoded from those 95000 bytes. Saving it then runs a fresh quality 100 encoding, whose size nobody checks.

So the limit has to act on the bytes that reach the file. I want a private helper, encodeJpeg, that takes a bitmap and a byte limit and returns the encoded array. compressBitmap decodes that array, and a new saveBitmap overload writes it as it is. With the same image and a limit of 200000, the save settles on quality 90, writes 180000 bytes and returns true. With a limit of 100000 it goes on to quality 70 and writes 95000.

I considered leaving compressBitmap alone and giving only the save its own loop. That would leave two copies of the quality stepping to drift apart, and compression would still be stuck with one fixed target. Extending compressBitmap and calling it from the save is worse, since the decoded bitmap has already lost the byte count. Sharing the encoding step is the smallest arrangement that serves both.

The unit needs care. The present check is baos.toByteArray().length / 1024 > 100, and the division truncates, so an encoding of 103000 bytes counts as 100 and is accepted. The first rejected length is 103424, which divides to 101. If I offered a limit in KB with that same rounding, a caller could end up nearly a full KB over what they asked for, which defeats a hard limit.

I therefore take the limit in bytes and compare exactly. The one-argument compressBitmap passes DEFAULT_MAX_BYTES, defined as 101 * 1024 - 1, or 103423. The old condition and the new one then agree on every length: 103423 stops the loop in both, and 103424 continues it in both. A round 100 * 1024 would look neater, but it would push images between 102401 and 103423 bytes down to a lower quality than they get today, so the odd constant deserves a comment.

The quality sequence also has to end where it ends now. The present code encodes at 100 before the loop, and then the first pass encodes at 100 again because options is only lowered afterwards. The later passes run from 90 down to 10, and the break fires once options falls below 10. In the helper I lower the quality before encoding, so the order is 100, 90 and so on to 10. The repeated pass at 100 disappears, and since it encodes the same bitmap with the same settings, it should not affect which bytes come out.

Quality 10 is still the floor, so a limit can be out of reach. For compressBitmap I keep the best effort: the caller gets the bitmap decoded from the quality 10 encoding, as already happens with the fixed threshold. Returning null there would surprise anyone used to the present behaviour. Scaling the image down to force a fit would be another option, but that changes its dimensions, and a caller should ask for that explicitly.

For the limited save, best effort is the wrong answer, because the limit is the whole reason to call it. If the image still takes 60000 bytes at quality 10 and the limit is 50000, the method returns false and writes nothing. The encoding finishes before the output stream is opened, so a file already at that path keeps its contents in this case. A zero or negative limit needs no special branch, since no real encoding fits it and the result is false.

One more case would otherwise slip through. Bitmap.compress reports failure through its return value, which the code ignores, and a failed call can leave the buffer empty. Zero bytes fit under any positive limit, so the save would create an empty file and claim success. I treat an empty array as a failure and return false. compressBitmap needs nothing extra, because it passes whatever the buffer holds to decodeStream just as before.

The new overload returns boolean while the existing saveBitmap stays void, with its own direct compress call and its swallowed exceptions. In the limited version an IOException while opening or writing gives false. A write that fails halfway can leave a partial file behind; I do not clean that up, and the return value at least tells the caller not to trust it. Both methods need the same null-safe, silent close, so I move that into closeQuietly and let both finally blocks use it.

The comments need to follow. The header should say that compressing and saving can take a size limit, and that the limited save returns false for null input, since its present sentence covers only null results and doing nothing. The Javadoc of the two existing methods should state which limit applies, or that none does. The remark about quality steps belongs beside the loop in the helper.

Tests should pin the boundary first: with encodings of 103423 and 103424 bytes at quality 100, the one-argument compressBitmap must keep the first and step down for the second. For the limited save, a reachable limit must return true with a file no longer than that limit, and an unreachable one must return false and leave an existing file untouched. A null bitmap and an empty file name should both give false. Real encoder sizes vary between platform versions, so a stubbed Bitmap that writes chosen lengths is probably the steadier way to check the exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers shrink a bitmap by re-encoding it as JPEG, stack several bitmaps into one tall
- * image, capture a view through ViewCaptureUtils and write a bitmap to a file as JPEG. Each method
- * returns null, or does nothing, when it is given a null bitmap, view or list.
+ * image, capture a view through ViewCaptureUtils and write a bitmap to a file as JPEG. Shrinking
+ * and writing can take a size limit in bytes. Each method returns null or false, or does nothing,
+ * when it is given a null bitmap, view or list.
  */
 package app.view;
 
@@ -33,31 +34,54 @@
 public class BitmapUtils {
 
 	/**
-	 * 将一Bitmap做压缩处理，控制变量的大小范围
+	 * 默认的压缩上限（字节）。An encoding counts as 100 KB until it reaches 101 full KB, so the
+	 * largest accepted length is one byte less than that.
+	 */
+	private static final int DEFAULT_MAX_BYTES = 101 * 1024 - 1;
+
+	/** JPEG质量的最高值、最低值和每次降低的幅度 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * 将一Bitmap做压缩处理，控制变量的大小范围，上限约为100KB
 	 */
 	public final static Bitmap compressBitmap(@NonNull final Bitmap bitmap) {
+		return compressBitmap(bitmap, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * 将一Bitmap做压缩处理，使其JPEG编码尽量不超过maxBytes字节
+	 *
+	 * 质量降到最低仍超过上限时，返回最低质量的结果
+	 */
+	public final static Bitmap compressBitmap(@NonNull final Bitmap bitmap, final int maxBytes) {
 		if (bitmap == null) {
 			return null;
 		}
 
-		// 控制图片的大小，使得占用内存
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		// Quality starts at 100 and drops by 10 per pass while the encoding is over 100 KB. The
-		// lowest quality tried is 10, so the result can still exceed 100 KB.
-		while (baos.toByteArray().length / 1024 > 100) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			if (options < 10) {
-				break;
-			}
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		ByteArrayInputStream isBm = new ByteArrayInputStream(encodeJpeg(bitmap, maxBytes));
 		// The returned bitmap is decoded back from the JPEG bytes, so it is a new bitmap that
 		// carries the compression loss.
 		return BitmapFactory.decodeStream(isBm);
+	}
+
+	/**
+	 * 将Bitmap编码为JPEG，逐步降低质量以控制图片的大小
+	 */
+	private static byte[] encodeJpeg(final Bitmap bitmap, final int maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Quality starts at 100 and drops by 10 per pass while the encoding is over maxBytes. The
+		// lowest quality tried is 10, so the result can still exceed maxBytes.
+		while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -122,7 +146,7 @@
 	}
 
 	/**
-	 * 对Bitmap进行本地存储
+	 * 对Bitmap进行本地存储，以最高质量编码，不限制文件大小
 	 */
 	public final static void saveBitmap(@NonNull final Bitmap bitmap, @NonNull final String fileName) {
 		if (bitmap == null || TextUtils.isEmpty(fileName)) {
@@ -137,13 +161,46 @@
 			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 		} catch (FileNotFoundException e) {
 		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(fout);
+		}
+
+	}
+
+	/**
+	 * 对Bitmap进行本地存储，文件大小不超过maxBytes字节
+	 *
+	 * @return 文件写入成功且不超过上限时为true；质量降到最低仍超过上限时不写文件，返回false
+	 */
+	public final static boolean saveBitmap(@NonNull final Bitmap bitmap, @NonNull final String fileName, final int maxBytes) {
+		if (bitmap == null || TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+
+		// The encoding is checked before the file is opened, so an image that cannot fit leaves
+		// an existing file untouched. An empty encoding means that compress failed.
+		byte[] data = encodeJpeg(bitmap, maxBytes);
+		if (data.length == 0 || data.length > maxBytes) {
+			return false;
+		}
+
+		OutputStream fout = null;
+		try {
+			fout = new FileOutputStream(new File(fileName));
+			fout.write(data);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(fout);
+		}
+	}
+
+	private static void closeQuietly(final OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
 			}
 		}
-
 	}
 }
